An ICEM message can carry several ice conditions, but only the first one ever shows up. The detail page renders just that one condition and its key, so any further conditions in the message are lost to the user. The list text falls back to "Eismeldung" whenever the first condition lacks a situation code, even if a later one has it. The detail page should show every ice condition in order, with each distinct condition key listed once. The short message text should come from the first condition that actually has a situation code. A message without any ice condition should still get a detail page, with both condition slots empty.

The message keeps its ice conditions in the list pIcem.pIceCondition, but both places that turn them into text look only at the head of that list. getMessage reads pIcem.pIceCondition.get(0).pIceSituationCode and otherwise falls back to the fixed string "Eismeldung". getHTMLDetails asks pIcem.getFirstIceCondition() for its HTML and, if hasIceConditionCode() is true, for its condition key. Those two strings fill the last two slots of the icem_detail.html template. Whatever follows the first element never reaches the screen.

The cause is simply that the code was written as if a message held exactly one condition. The field is a list, so a message can clearly report more than one condition for the same fairway section and validity period. A user opening the detail page then sees a partial picture. Because the first entry also decides the list text, a message whose first condition has no situation code shows the generic label even when a later condition has a precise one.

I want the detail page to render every condition in list order and the key slot to list each distinct condition key once. The short text should use the first condition that carries a situation code. Everything else in the page stays as it is: river name, location and validity period are built exactly as today, and the template still receives five arguments in the same order. The stored format and the parser are not involved, because I only read the list that is already there.

For getHTMLDetails I move the condition handling into two small private helpers. One concatenates the getHTMLDetails(context) output of every non-null condition, with a "<br/>" between blocks so they do not run together in the web view. The other collects the condition keys. I collect them into a LinkedHashSet so that two conditions with the same code do not repeat their key, while the first-seen order is kept. I then join the keys with ", ". Both separators become private constants next to TAG, so the choice sits in one place. LinkedHashSet and Set need two new java.util imports.

I could have kept calling getFirstIceCondition() for the first entry and looped only over the rest, but that would split one concern across two code paths for no gain. I also considered adding more template slots, one per condition. That would tie the asset to a fixed number of conditions and break String.format whenever there are fewer conditions than slots, so I reject it. Passing the joined strings into the existing fourth and fifth slots keeps the template untouched.

The loops go by index and call pIcem.pIceCondition.get(i) directly. getMessage already accesses list elements that way, and it avoids naming the element type here. I assume the element type is the same one getFirstIceCondition() returns, because that return value offers getHTMLDetails, hasIceConditionCode and getIceConditionKey. This is probably the case, since getFirstIceCondition most likely just returns the first list entry, but it still has to be checked when compiling.

Null handling changes in one visible way. Today, a null first ice condition throws a NullPointerException out of getHTMLDetails, and the IOException handler does not catch it. With the helpers, a null list returns an empty string, and null elements are skipped. A key that comes back null is skipped as well, instead of being appended. So a message without conditions now gets a page with empty fourth and fifth slots rather than failing. That outcome is what the task asks for, and the comment that warned about the exception has to go. In its place I write a comment that says nulls are skipped and empty slots result.

strICondition is currently declared with the other slot strings as "" and only overwritten inside the hasIceConditionCode branch. Since the helper now always returns a string, I drop that early declaration and declare it where it is built, next to aICondition. The comment above the remaining declarations still says they stay null when their parts are missing, which stays true for river name, location and validity period. I also reword the slot comment before String.format so it names the joined HTML and the distinct keys.

In getMessage I replace the if/else-if chain with a default of "Eismeldung" and a loop that takes the first non-null condition whose pIceSituationCode is set. The loop breaks as soon as it finds one. The result is still cached in message on the first call, so the existing comment about the cache ignoring later contexts stays correct. Only its second sentence changes, to describe the new fallback rule.

A concrete case shows the difference. Take a message with two conditions, where the first has no situation code and no condition code, and the second has both. Today getMessage returns "Eismeldung". The page shows only the first condition's HTML, and an empty key slot because strICondition keeps "". With the new lines, getMessage returns the context string for the second condition's situation code. The page shows the first condition's HTML, then "<br/>", then the second's, and the key slot holds the second condition's key.

A second case covers the common single-condition message, such as the one in the detail view test. There the first condition has a situation code, so the loop stops at index 0 and getMessage still returns the same resource string, ice_situation_nol. The HTML slot contains just that one block with no separator, because the separator is only added when the builder is not empty. The key slot holds just its key or stays empty, exactly as before. getTitle is untouched, so the empty title in that test is unaffected.

Two conditions that share the same condition code produce the same key twice, but the set keeps one copy, so the legend is not doubled. Their HTML blocks are both shown, since they may differ in other details such as thickness or position. If no condition has a condition code, the key slot is the empty string, matching what a single condition without a code produces today.

A test should pin down the multi-condition behaviour. It should parse an envelope with two ice conditions where only the second has a situation code, and assert that getMessage returns that code's string. It should also check that the detail HTML contains text from both conditions in order. A second case with an envelope that has no ice condition should assert that getHTMLDetails returns a non-null page instead of throwing. The existing single-condition assertions should keep passing unchanged.

Nothing outside this class needs to change. AsyncLoader only compares the class of the loaded element, and the public methods keep their signatures and, for single-condition messages, their results. The helpers are private, so no caller can come to depend on them.

@@ -13,13 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic RIS ICEM message received by the WSV service.
  */
 public class RISICEMMessage extends BasicDataObject implements IRISMessage {
     public static final String TAG = RISICEMMessage.class.getSimpleName();
+    // Put between the HTML blocks of consecutive ice conditions in the detail page.
+    private static final String ICE_CONDITION_SEPARATOR = "<br/>";
+    // Put between distinct ice condition keys in the detail page.
+    private static final String ICE_CONDITION_KEY_SEPARATOR = ", ";
     public EWIcem pIcem;
     public EWPagingResult pPagingResult = null;
     public EWIdentification pIdentification;
@@ -76,15 +82,19 @@
     public String getMessage(Context context) {
 
         // The text is built once and cached, so later calls return it even with a different
-        // context. It falls back to "Eismeldung" when there is no ice condition or the first one
-        // has no situation code.
+        // context. It uses the first ice condition that carries a situation code and falls back
+        // to "Eismeldung" when there is no ice condition or none of them has a situation code.
         if (message == null) {
-            if (pIcem.pIceCondition == null || pIcem.pIceCondition.size() == 0)
-                message = "Eismeldung";
-            else if (pIcem.pIceCondition.get(0).pIceSituationCode != null) {
-                message = context.getString(pIcem.pIceCondition.get(0).pIceSituationCode.getTextRessource());
-            } else
-                message = "Eismeldung";
+            message = "Eismeldung";
+            if (pIcem.pIceCondition != null) {
+                for (int i = 0; i < pIcem.pIceCondition.size(); i++) {
+                    if (pIcem.pIceCondition.get(i) != null
+                            && pIcem.pIceCondition.get(i).pIceSituationCode != null) {
+                        message = context.getString(pIcem.pIceCondition.get(i).pIceSituationCode.getTextRessource());
+                        break;
+                    }
+                }
+            }
         }
 
         return message;
@@ -125,7 +135,6 @@
             String strRiverName = null;
             String strLocation = null;
             String strValidityPeriod = null;
-            String strICondition = "";
 
             if (pIcem.getFairwaySection() != null
                     && pIcem.getFairwaySection().getGeoObject() != null) {
@@ -144,15 +153,13 @@
                 Log.e(TAG, "No ValidityPeriod available!");
             }
 
-            // A null first ice condition throws NullPointerException here, which the IOException
-            // handler does not catch.
-            String aICondition = pIcem.getFirstIceCondition().getHTMLDetails(context);
-            if (pIcem.getFirstIceCondition().hasIceConditionCode()) {
-                strICondition = pIcem.getFirstIceCondition().getIceConditionKey(context);
-            }
-
-            // Template slots, in order: river name, location, validity period, ice condition HTML,
-            // condition key.
+            // All ice conditions are rendered in list order; null entries are skipped, and without
+            // any ice condition both slots stay empty.
+            String aICondition = buildIceConditionHTML(context);
+            String strICondition = buildIceConditionKeys(context);
+
+            // Template slots, in order: river name, location, validity period, HTML of all ice
+            // conditions, their distinct condition keys.
             strHeadder = String.format(strHeadder, strRiverName, strLocation, strValidityPeriod, aICondition, strICondition);
 
             htmlString = strHeadder;
@@ -162,4 +169,47 @@
         }
         return htmlString;
     }
+
+    /**
+     * Joins the HTML details of all ice conditions of this message in list order, separated by
+     * {@link #ICE_CONDITION_SEPARATOR}. Null entries are skipped.
+     */
+    private String buildIceConditionHTML(Context context) {
+        if (pIcem.pIceCondition == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pIcem.pIceCondition.size(); i++) {
+            if (pIcem.pIceCondition.get(i) == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(ICE_CONDITION_SEPARATOR);
+            builder.append(pIcem.pIceCondition.get(i).getHTMLDetails(context));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the distinct condition keys of all ice conditions that have a condition code, in
+     * the order they first appear, separated by {@link #ICE_CONDITION_KEY_SEPARATOR}.
+     */
+    private String buildIceConditionKeys(Context context) {
+        if (pIcem.pIceCondition == null)
+            return "";
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < pIcem.pIceCondition.size(); i++) {
+            if (pIcem.pIceCondition.get(i) != null
+                    && pIcem.pIceCondition.get(i).hasIceConditionCode()) {
+                String key = pIcem.pIceCondition.get(i).getIceConditionKey(context);
+                if (key != null)
+                    keys.add(key);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0)
+                builder.append(ICE_CONDITION_KEY_SEPARATOR);
+            builder.append(key);
+        }
+        return builder.toString();
+    }
 }
